When loading bill details fails after an earlier load succeeded, the screen shows the error while the previous account's name, number, logo, date and additional fields stay in place, so a user may act on the wrong account. The error path also never ends the loading progress itself. A successful result without a bill-detail payload throws and stops the collection altogether.

Any failed load should end the progress, show a message and leave no details from an earlier load. A result without bill details should count as such a failure. The stored auto-payment flags should not change.

`collectAccountDetails` turns each emission of `fetchBillFlowAlias` into screen state. A success fills the fields list, the adapters and the account views, while the `Resource.ErrorResource` branch does only one thing: it calls `fragment.showError(resource.message)`. Nothing in that branch undoes what an earlier success put on the screen, and nothing there ends the progress that a loading emission started. `showError` may hide the progress on its own, which still has to be checked, but the success branch calls `hideProgress()` explicitly and the error branch should be just as clear.

The second gap is in the success branch. It hides the progress and then casts `resource.data` to `GetBillDetailResponse` without a check. A payload of another type throws `ClassCastException`, and a null payload throws `NullPointerException`. Either exception leaves the `collectLatest` block and ends the collection, so later emissions are not handled. For the user this is simply a load that brought no details, so it belongs with the failures.

Take a success for account number "1001" followed by an `ErrorResource` with the message "Timeout". Today "Timeout" is shown and the account number field still reads "1001", next to the old name and logo. With the new code the progress is hidden, the text views and the account number become empty, the logo is requested with an empty URL, the additional fields are cleared, and then "Timeout" is shown. Now take a success whose data is null. Today the cast throws. Afterwards the same clearing happens, the user reads "Unable to load account details", and the collector waits for the next emission.

I considered clearing on every loading emission instead. That would also remove stale data, but it would blank the screen on each refresh, even when the refresh succeeds a moment later and replaces everything anyway. Clearing on failure is enough, because only then does nothing newer arrive to overwrite the old values. The cost is that a failed refresh of the same account also blanks details that were still correct. The error branch uses only a message and has no account to compare, so I prefer an empty screen to one that may describe another account.

The very first load needs care. If it fails, the collector has not rendered anything, and the account number field might already hold something the user typed. I therefore keep a local `detailsShown` flag and clear only when a success has been rendered during this collection. The flag becomes true before the first view is touched, so a failure that follows a cancelled or incomplete render still clears. It returns to false after clearing, so two failures in a row do the clearing once.

Clearing must not make the error path more fragile than it is now. Forcing `binding` to be non-null there could turn a late error into a crash. The clearing function therefore empties the fields list first, then uses a safe cast on `fragment.binding` and returns if there is no view. Only with a view present does it call `setupAdapters()` and blank the rest. For the logo I go through `ImageLoader.loadBillerLogo` rather than setting the image directly, because a new request for the same view probably also replaces a logo that is still loading.

The two auto-payment flags stay out of this. They are stored preferences, and other code may read them, so writing false after a network failure would record something the server never said. After a failure they keep the values of the last success, and I say so in the comment beside them. The consequence is that the auto-payment controls are not reset by a failed load either.

The message for a result without bill details is new text that users will see. The error branch has `resource.message` to pass on, but this case has no error message to forward, so a private constant supplies it. It is plain English in the code. If the project translates its messages, the text should move to a string resource later.

Tests should pin down the sequences. A success followed by an error must leave empty views and an empty `additionalFields`, with the progress hidden and the error's own message shown. An error as the first emission must not touch the account number field. A success with a null or foreign payload must show the constant message, and a valid success after it must still render. One further test should confirm that both preference flags keep their values across a failure.

@@ -2,7 +2,8 @@
  * Collects the bill-detail flow of the fragment's payment view model and turns each emission into
  * screen state: progress while loading, an error message on failure, and on success the fields
  * list, adapters, account views and two auto-payment preference flags. With collectLatest, a newer
- * emission cancels unfinished handling of an older one.
+ * emission cancels unfinished handling of an older one. A failed load also takes the details of
+ * an earlier successful load off the screen.
  */
 package app.billpayment2
 
@@ -17,7 +18,19 @@
 import com.galtero.sdk.ui.billPayments.fragments.addNewAccountDetails.AddNewBillAccountDetailFragment
 import kotlinx.coroutines.flow.collectLatest
 
+private const val DETAILS_UNAVAILABLE_MESSAGE = "Unable to load account details"
+
 suspend fun collectAccountDetails(fragment: AddNewBillAccountDetailFragment) {
+    // True while the screen holds details rendered by this collection.
+    var detailsShown = false
+
+    // Does nothing before the first success, so a failing first load leaves user input alone.
+    fun clearShownDetails() {
+        if (!detailsShown) return
+        clearAccountDetails(fragment)
+        detailsShown = false
+    }
+
     fragment.paymentViewModel.fetchBillFlowAlias.collectLatest { resource ->
         when (resource) {
 
@@ -25,9 +38,16 @@
 
             is Resource.SuccessResource<*> -> {
                 fragment.hideProgress()
-                // The payload is cast without a check, so any other type throws ClassCastException
-                // here.
-                val response = resource.data as GetBillDetailResponse
+                // A missing payload or one of another type brings no details, so it is handled as
+                // a failed load.
+                val response = resource.data as? GetBillDetailResponse
+                if (response == null) {
+                    clearShownDetails()
+                    fragment.showError(DETAILS_UNAVAILABLE_MESSAGE)
+                    return@collectLatest
+                }
+                // Set before anything is rendered, so that an incomplete render is cleared too.
+                detailsShown = true
                 val data = response.result
 
                 // Clearing before refilling makes a repeated emission replace the fields instead
@@ -59,7 +79,8 @@
                     }
                 }
 
-                // Both flags are stored before updateAutoBillPaymentState is called.
+                // Both flags are stored before updateAutoBillPaymentState is called. A failed load
+                // leaves them as the last success stored them.
                 fragment.getPreferences()
                     .putBoolean("is_auto_bill_payment_allowed", data.showAutoBillPayment)
                 fragment.getPreferences()
@@ -68,8 +89,34 @@
             }
 
             is Resource.ErrorResource<*> -> {
+                fragment.hideProgress()
+                clearShownDetails()
                 fragment.showError(resource.message)
             }
         }
     }
 }
+
+/*
+ * Empties the fields list and blanks the account views. The stored auto-payment flags are not
+ * touched.
+ */
+private fun clearAccountDetails(fragment: AddNewBillAccountDetailFragment) {
+    fragment.additionalFields.clear()
+    // Without a view there is nothing to blank, and a late error must not throw here.
+    val binding = fragment.binding as? AccountDetailBinding ?: return
+    fragment.setupAdapters()
+
+    with(binding) {
+        tvAccountName.setText(String.empty())
+        tvSkuDescription.highlightCurrency(String.empty())
+        ImageLoader.loadBillerLogo(
+            fragment.requireContext(),
+            String.empty(),
+            ivLogo,
+            R.drawable.ic_velvilix_logo_with_bg
+        )
+        etAccountNumber.setText(String.empty())
+        tvDate.setText(String.empty())
+    }
+}
